The alert field tag names are spelled out twice: once in the tags array and again as eight separate string literals in the static block that registers them with the species info. Each new or renamed field must be typed identically in both places and bound to the right index by hand. The registration should come from the single tags list so the two cannot drift apart, with identical registered results.

Today the class keeps the eight field names in the private static tags array, which getBitTags hands out. The static block then repeats every one of those names as a literal in its own info.add call, each with the same arguments 1 and 512, and binds each to an index constant through setBitStringIndex. The header comment says the constants, the array and the add calls "must stay in step, position for position". That is three copies of one fact. A typo in one literal, such as "messagetext" in the add call, would compile silently. It would then register a field name that getBitTags never reports.

The cleanest cure is to drive the registration from the array itself. The static block loops over tags and calls info.add(tags[i], 1, 512).setBitStringIndex(i). The index constants run SWID = 0 through ALERT_LIMIT = 7 in the same order as the array, so index i is exactly the constant the old call passed. For example, at i = 3 the new loop registers "notificationClass" with index 3, which is NOTIFICATION_CLASS, the same as the old fourth add call. At i = 7 it registers "alertLimit" at index 7, which is ALERT_LIMIT. The calls happen in the same order with the same arguments, and setProgramAccessible(false) still runs first. So the DataSpeciesInfo that getInfo returns is built just as before, and MailRecipient and NotificationFormat, which only use allBits and the bit string itself, see no difference.

I considered going further and deriving NUM_BITS from tags.length. NUM_BITS is a public compile-time constant, though, and other code may rely on it being one. Making it depend on an array would quietly change that, so it stays at 8. I also leave the index constants alone, because callers index into the bit string with them. After the change the only pairing to keep by hand is that each constant equals its name's position in tags, which is the natural way to read the array.

One thing to check is static initialization order. Java runs static initializers in textual order, so the loop needs tags to be populated before the static block runs. The tags field is declared earlier in the class, above the info field and this block, so it should already hold its eight strings when the loop reads it. I loop to tags.length rather than NUM_BITS, so every tag in the array gets registered even if the two ever disagree.

The header comment has to change, since there are no longer per-field add calls to keep in step. The comment inside the static block must also describe the loop. A test should pin this down. For each index from 0 to NUM_BITS - 1, the field registered in info at that bit-string index should carry the same name as getBitTags() at that position, and each should have flags 1 and 512. The test should also check that allBits still yields eight set flags.

@@ -1,8 +1,8 @@
 /*
  * A fixed-length bit string of eight flags, one per field of an alert record, from the alert SWID
- * through the alert limit. Its index constants, its tags array and the add calls in the static
- * block must stay in step, position for position. allBits returns a string with every flag set,
- * and clone copies another instance's bits through the copy constructor.
+ * through the alert limit. Its index constants and its tags array must stay in step, position for
+ * position; the static block registers each tag from the array at its own index. allBits returns a
+ * string with every flag set, and clone copies another instance's bits through the copy constructor.
  */
 package tridium.notification.dataspecies;
 
@@ -121,16 +121,10 @@
 		new DataSpeciesInfo(dsAlertFieldBitsClass != null ? dsAlertFieldBitsClass : (dsAlertFieldBitsClass = classForName("tridium.notification.dataspecies.DsAlertFieldBits")));
   static
   {
-    // Each add binds one tag to its index constant, in the same order as tags.
+    // Registers each tag at its position in tags, which is also its index constant.
     info.setProgramAccessible(false);
-    info.add("alertSwid", 1, 512).setBitStringIndex(SWID);
-   info.add("name", 1, 512).setBitStringIndex(NAME);
-   info.add("tstamp", 1, 512).setBitStringIndex(TSTAMP);
-   info.add("notificationClass", 1, 512).setBitStringIndex(NOTIFICATION_CLASS);
-   info.add("priority", 1, 512).setBitStringIndex(PRIORITY);
-   info.add("alertType", 1, 512).setBitStringIndex(ALERT_TYPE);
-   info.add("messageText", 1, 512).setBitStringIndex(MESSAGE_TEXT);
-   info.add("alertLimit", 1, 512).setBitStringIndex(ALERT_LIMIT);
+    for(int i=0; i<tags.length; i++)
+      info.add(tags[i], 1, 512).setBitStringIndex(i);
   }
   
   static Class classForName(String name) {
